Rework how the pull-to-refresh layout reads touches. Today the slightest downward movement at the top of the content starts a pull and cancels the press beneath it, so taps get lost, and sideways swipes drag the page too. Lifting one of two fingers can make the pull jump. Pushing a pull back to nothing leaves the content dead until the finger lifts, and a gesture taken away by the system can still start a refresh or load. Taps and sideways swipes should reach the content, pulls should follow one finger, scrolling should resume after a pull closes, and only a real release should start work.

The layout reads every touch in dispatchTouchEvent before its children do. On each move it takes half the distance since lastY and, if the pull condition holds, turns that into an offset. The condition for a fresh pull-down asks only that no pull-up is open, that dy is above 0, that the content is at its top and that no refresh is running. Nothing asks whether the finger has moved far enough to mean anything, or whether it is moving mostly sideways.

That is costly because the first move of a pull sends the children an ACTION_CANCEL. Take density 1 and a touch slop of 8 px. A finger lands at y 300 and trembles to 303. Under the present lines dy is 1.5, the pull begins, and the pressed row gets its cancel, so the tap is gone. Under the new lines the distance of 3 is not above 8, the gesture stays undecided, and the event goes on to the children as an ordinary move.

I want the decision made once per gesture. While it is undecided, lastY keeps the touch-down position and startX holds the matching X. When the vertical distance exceeds the slop and is at least as large as the horizontal one, the gesture is vertical. Otherwise, once the horizontal distance exceeds the slop, it is sideways and stays with the children until the finger lifts. A simple check of dx against dy on every move would be shorter, but it could change its mind halfway through a swipe.

When a gesture turns vertical I move lastY by one slop towards the finger, so the page starts moving from rest rather than hopping. The price is a slightly longer pull. From 300 to 424 the present lines give 62, which is past the 60 px trigger distance at density 1; the new ones measure from 308 and give 58, which is not. At 440 they give 66 and the pull is armed. I accept that, since the added distance is exactly the part that used to steal taps.

A list that is already being scrolled and then reaches its top should still flow into a pull without a second dead zone. It does, because the decision is kept: the gesture is already vertical by then, lastY follows each move, and the pull condition is checked with the plain halved delta.

The second problem is which finger is measured. The move case reads ev.getY(), the Y of pointer index 0, whichever finger that is. If the first finger is at 360 and a second rests at 700, lifting the first makes the second index 0, and the next move yields a dy of 170 with nobody having moved. I keep the id of the finger that started the gesture and look up its index on each move. When that finger lifts, another one takes over and lastY is set to its own position, so the difference between the fingers never enters the pull.

Extra fingers need care on the way to the children too. Once they have been cancelled, a pointer-down passed to super may start a new touch in some child, which would then miss its ending because the layout consumes the rest of the pull. So I consume pointer-down and pointer-up while the content does not hold the touch, and forward them as now when it does.

That calls for a flag of its own. At present the cancel is sent whenever wasPulling is false, which treats the pull and the children's hold on the touch as one fact. They part company once a pull closes under the finger: no pull is open, yet the children are still cancelled. contentHasTouch records that directly, so one cancel is sent each time the content actually loses the gesture.

The closing of a pull is the third problem. Today the move that brings the offset to 0 is consumed and later moves go to super, but the children have had their cancel and no new ACTION_DOWN, so a list will not scroll until the finger is lifted and put down again. I remember where the pull closed and, once the finger is more than a slop away from there, send a down at that point followed by the current move. If the pull closes at 305, a move to 300 is held back, and a move to 290 delivers a down at 305 and then the move.

Sending the down immediately is simpler, but a user who pulls, changes their mind and lifts would then click whatever is under the finger, and one who holds still might trigger a long press. Waiting for the slop means the children see real movement with the touch. If the finger lifts earlier, the release is consumed. I also hand back only with one finger down, because a down made from an event with several pointers could attach the child to the wrong one. With two fingers the layout keeps the gesture until one leaves.

I also recompute pulling from scratch on every move, and let wasPulling cover any offset that was open before the move. A refresh may finish while the finger is down, and the back animation then brings the offset to 0 by itself. If neither pull branch runs after that, pulling keeps its old value today and the layout goes on swallowing moves. With the reset, such a move counts as the end of the pull and hand-back can follow. It also covers a parked header closed by a single large move, whose final position is not drawn today.

The last problem is that ACTION_CANCEL shares the release path. A parent that takes over a gesture in the middle of an armed pull therefore starts a refresh nobody let go for. I put the armed side back to STATE_INIT, with its resting label, before the checks, so a cancel falls through to the plain animateBack. Skipping the checks alone is not enough: a leftover STATE_RELEASE_TO on the refresh side would be seen first when a later pull-up is released. Work already running is STATE_WORKING and is not touched.

Nothing changes for callers in terms of signatures. The screens that use the layout set a listener and call refreshFinish, loadmoreFinish and setNomoreMessage, and those calls keep working as they do. What they may notice is the feel: a little more travel before a pull, no pull from sideways swipes, and no callback after a cancel. The slop comes from ViewConfiguration, so it should agree with what the platform's scrolling views use.

Tests should feed MotionEvents straight into dispatchTouchEvent. They should pin that a wobble within the slop delivers down, move and up to a child with no cancel, that a mostly horizontal drag never shifts the content, and that lifting the first of two fingers leaves the offset as it was. They should also check that closing a pull and moving on past the slop gives the child one new down, that lifting before then gives it nothing, and that an armed pull ending in ACTION_CANCEL never calls the listener while the same pull ending in ACTION_UP calls it once.

@@ -1,9 +1,13 @@
 /*
- * Takes the touch stream in dispatchTouchEvent. When the content cannot scroll further, it turns
- * half of each finger move into pullDownY or pullUpY, and applyOffsets translates the content and
- * slides the header or footer in. A release past triggerHeight moves that side from RELEASE_TO to
- * WORKING, calls the listener, and animateBack parks the offset at triggerHeight. Any other
- * release, or a refreshFinish or loadmoreFinish that resets the state to INIT, animates the offset
+ * Takes the touch stream in dispatchTouchEvent and follows one finger. A gesture belongs to the
+ * children until it has moved past the touch slop; a mostly sideways one stays theirs. In a
+ * vertical one, when the content cannot scroll further, it turns half of each finger move into
+ * pullDownY or pullUpY, and applyOffsets translates the content and slides the header or footer
+ * in. The children get a cancel when a pull takes the touch from them, and a new down when the
+ * pull has closed and the finger moves on. A release past triggerHeight moves that side from
+ * RELEASE_TO to WORKING, calls the listener, and animateBack parks the offset at triggerHeight.
+ * Any other release, a cancelled gesture, or a refreshFinish or loadmoreFinish that resets the
+ * state to INIT, animates the offset
  * back to 0. The header and footer are added after inflation and told apart from content by
  * identity.
  */
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
     private static final int STATE_RELEASE_TO = 1;
     private static final int STATE_WORKING = 2;
 
+    /**
+     * UNDECIDED: still within the touch slop, so it may be a tap. VERTICAL: may pull.
+     * SIDEWAYS: left to the children until the finger lifts.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SIDEWAYS = 2;
+
     private OnRefreshListener onRefreshListener;
 
     private TextView headerView;
@@ -59,7 +72,21 @@
     private boolean noMore;
 
     /**
-     * Y of the previous event, used to get each move's delta.
+     * Distance in pixels a finger may wander before its gesture counts as a movement.
+     */
+    private int touchSlop;
+    private int gesture = GESTURE_UNDECIDED;
+    /**
+     * Id of the finger the gesture follows. Other fingers never move the content.
+     */
+    private int activePointerId;
+    /**
+     * X where the followed finger started, used to tell sideways gestures apart.
+     */
+    private float startX;
+    /**
+     * Y of the followed finger at the previous move, used to get each move's delta. Stays at the
+     * starting Y while the gesture is undecided.
      */
     private float lastY;
     /**
@@ -67,6 +94,15 @@
      * children.
      */
     private boolean pulling;
+    /**
+     * False from the cancel sent to the children when a pull starts until they are given a new
+     * down. Without the touch they must not see any further events of the gesture.
+     */
+    private boolean contentHasTouch;
+    /**
+     * Y of the followed finger when the last pull closed; the children's new down is placed here.
+     */
+    private float handBackY;
     private ValueAnimator backAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -86,6 +122,7 @@
 
     private void init(Context context) {
         triggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = makeLabel(context, R.string.pull_to_refresh_pull_label);
         footerView = makeLabel(context, R.string.refresh_pull_up);
     }
@@ -147,6 +184,21 @@
         footerView.setText(R.string.refresh_all);
     }
 
+    /**
+     * Takes back a pull that was far enough to start work, for a gesture that ends without a
+     * release. Work that is already running is left alone.
+     */
+    private void disarm() {
+        if (refreshState == STATE_RELEASE_TO) {
+            refreshState = STATE_INIT;
+            headerView.setText(R.string.pull_to_refresh_pull_label);
+        }
+        if (loadState == STATE_RELEASE_TO) {
+            loadState = STATE_INIT;
+            footerView.setText(noMore ? R.string.refresh_all : R.string.refresh_pull_up);
+        }
+    }
+
     private boolean isContent(View child) {
         return child != headerView && child != footerView;
     }
@@ -177,6 +229,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles whether the gesture is vertical or sideways once it has left the touch slop.
+     */
+    private void decideGesture(float x, float y) {
+        float distanceX = Math.abs(x - startX);
+        float distanceY = Math.abs(y - lastY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            gesture = GESTURE_VERTICAL;
+            // The slop itself is not pulled, so the content starts moving without a jump.
+            lastY += y > lastY ? touchSlop : -touchSlop;
+        } else if (distanceX > touchSlop) {
+            gesture = GESTURE_SIDEWAYS;
+        }
+    }
+
+    /**
+     * When the followed finger lifts and others stay down, goes on with one of those from where
+     * it is now, so the distance between the fingers does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        startX = ev.getX(next);
+        // Shifted along, so the distance moved since the pull closed is kept.
+        handBackY += ev.getY(next) - lastY;
+        lastY = ev.getY(next);
+    }
+
+    /**
+     * Gives the children a new down after a pull has closed under the finger. Waits until the
+     * finger has left the touch slop, so that lifting it there does not click anything, and until
+     * it is the only one down, so that the children follow the same finger. Returns false while
+     * the gesture still has to be kept from them.
+     */
+    private boolean handBackTouch(MotionEvent ev, float y) {
+        if (ev.getPointerCount() > 1 || Math.abs(y - handBackY) <= touchSlop) {
+            return false;
+        }
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), handBackY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        contentHasTouch = true;
+        return true;
     }
 
     private void stopBackAnimation() {
@@ -219,17 +322,48 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
                 lastY = ev.getY();
-                // A new gesture starts without a pull and stops any back animation.
+                // A new gesture starts undecided and without a pull, and stops any back animation.
+                gesture = GESTURE_UNDECIDED;
+                contentHasTouch = true;
                 pulling = false;
                 stopBackAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger must not start a touch in a child during a pull.
+                if (!contentHasTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                if (!contentHasTouch) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // Halving the finger movement makes a 120 px drag give the 60 dp trigger distance
-                // at density 1.
-                float dy = (ev.getY() - lastY) / 2f;
-                lastY = ev.getY();
-                boolean wasPulling = pulling;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (gesture == GESTURE_UNDECIDED) {
+                    decideGesture(ev.getX(index), y);
+                }
+                // Possible taps and sideways gestures are the children's.
+                if (gesture != GESTURE_VERTICAL) {
+                    break;
+                }
+                // Halving the finger movement makes a 120 px drag beyond the touch slop give the
+                // 60 dp trigger distance at density 1.
+                float dy = (y - lastY) / 2f;
+                lastY = y;
+                // An offset still open from a parked side or a stopped animation counts as a pull.
+                // pulling is set again below only if this move leaves one open.
+                boolean wasPulling = pulling || pullDownY > 0 || pullUpY > 0;
+                pulling = false;
                 // Continues a pull-down already in progress, or starts one on a downward move when
                 // there is no pull-up, the content is at its top and no refresh is running.
                 if (pullDownY > 0 || (pullUpY <= 0 && dy > 0 && !contentCanScroll(-1) && refreshState != STATE_WORKING)) {
@@ -263,24 +397,37 @@
                 // drawn and the move is consumed.
                 if (pulling || wasPulling) {
                     applyOffsets();
-                    if (!wasPulling) {
-                        // On the first move of a pull, the children get a cancel so they drop
+                    if (contentHasTouch) {
+                        // When a pull takes the touch, the children get a cancel so they drop
                         // their pressed or scrolling state. Later moves are consumed here.
+                        contentHasTouch = false;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    if (!pulling) {
+                        handBackY = y;
+                    }
+                    return true;
+                }
+                // The pull has closed but the finger is still down: once the children have their
+                // new down, this move goes on to them as well.
+                if (!contentHasTouch && !handBackTouch(ev, y)) {
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release that ended a pull is consumed; the refresh check comes before the
-                // load check.
+                // The end of an open pull is consumed; the refresh check comes before the load
+                // check.
                 if (pulling) {
                     pulling = false;
+                    // A gesture taken away is not a release, so it starts nothing.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        disarm();
+                    }
                     if (refreshState == STATE_RELEASE_TO) {
                         refreshState = STATE_WORKING;
                         headerView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -304,6 +451,10 @@
                 // A plain release still restores offsets left partway by an animation stopped at
                 // ACTION_DOWN.
                 animateBack();
+                // Children that were cancelled and got no new down must not see the end either.
+                if (!contentHasTouch) {
+                    return true;
+                }
                 break;
             default:
                 break;
